Choosing a folder on the settings screen does more work than it needs to. Every result from the folder picker stores the setting, even when the chosen folder is the one already stored. It then rereads both the backup folder and the icon folder, even though only one of them could have changed. An unrecognised tag also triggers both rereads. These lookups and writes run on the main thread each time the dialog returns. The screen should only store a folder that actually differs from the current one, and should refresh only the view whose setting changed.

Today onFolderSelected does the same thing for every picker result. It matches the tag, builds the absolute path plus a trailing separator, and stores it through AppUtils.setBackupDir or FileUtils.setIconDir. Then it calls showFolders, which asks both AppUtils.getBackupDir and FileUtils.getIconDir for their values and puts them into the two text views. The setters and getters are probably backed by preferences, and the getters may also touch the file system. That means each dialog result costs a possible write plus two reads, all on the main thread while the dialog closes.

Two parts of this are wasted. First, if the user confirms the folder that is already stored, the write changes nothing but still costs a write. Second, a setting that was not touched gets reread and rebound anyway. The icon folder cannot change when the backup tag comes back, and the reverse is also true. An unknown tag changes nothing at all, yet it still triggers both reads.

The views already hold what the getters returned the last time they were asked, because showFolders fills them in onCreate and after every change. So the current stored value for each tag is available as the text of backupDirView or iconDirView. I compare the newly built path against that text. If they are equal, I return before storing anything. If they differ, I store the path and reread only the matching getter.

To make the targeted refresh possible, I split showFolders into showBackupDir and showIconDir, one per view. showFolders stays and calls both, so onCreate still fills both views exactly as before. Inside each branch of onFolderSelected I call only the helper that matches the tag. The other view keeps its text. I keep rereading through the getter after a write, rather than setting the text from the path directly. If a getter normalises or falls back to a default, the view still shows the stored value, which the existing comment promises.

One alternative would be to compare against a fresh call to the getter instead of the view text. That avoids a redundant write, but it still performs the read I want to skip on the common path. The view text is the getter's output from the last refresh, and this activity is the only place on screen that changes these settings. So the comparison is reliable while the screen is open.

If a getter returns the folder without the trailing separator, the comparison just never matches. The code then falls through to the old behaviour for that setting, a write and a reread. Nothing gets lost that way. The path is built inside each branch rather than before the tag check. This keeps an unknown tag from touching dir at all, which matches today's lines, where dir is only used inside the two branches.

Take an example. The backup view shows "/sdcard/Backup/" and the user picks /sdcard/Backup again with SEL_APK_DIR_TAG. Today that calls setBackupDir with "/sdcard/Backup/", then getBackupDir and getIconDir, and the views end up showing what they already showed. With the new lines, the path equals the backup view's text, the method returns, and nothing is written or read. Now suppose the user picks /sdcard/Icons with SEL_APP_ICON_DIR_TAG while the icon view shows something else. Today that is one setIconDir call plus both getters. Now it is one setIconDir call with "/sdcard/Icons/" plus only getIconDir, and the backup view is left alone.

The trailing-separator rule stays the same, and so do the tags, the stored format and what onCreate shows. The only difference a caller could notice is that a repeated choice no longer rewrites the setting. An unknown tag also no longer rebinds the views, but it rebound them to the same values before, so nothing on screen changes. The header comment says both folders are reread after a selection, and the in-method comments say the same. I update them to describe the narrower refresh and the early return.

Tests around FolderSelectorDialog that drive this activity should pin down a few things. Selecting the current backup folder leaves the stored value and both views unchanged. Selecting a new icon folder stores it with the trailing separator and updates only the icon view. Calling onFolderSelected with an unknown tag changes neither the settings nor the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the current backup and icon folders and lets the user replace either one through
  * FolderSelectorDialog. Each button opens the dialog with its own tag. The dialog answers through
- * onFolderSelected, which uses the tag to pick the setting to store and then rereads both folders
- * into the text views.
+ * onFolderSelected, which uses the tag to pick the setting to store. A folder equal to the one
+ * already shown is not stored again, and only the view of the changed setting is reread.
  */
 package com.braravo.www.myappmgr.material;
 
@@ -56,7 +56,15 @@
     }
 
     private void showFolders() {
+        showBackupDir();
+        showIconDir();
+    }
+
+    private void showBackupDir() {
         backupDirView.setText(AppUtils.getBackupDir(this));
+    }
+
+    private void showIconDir() {
         iconDirView.setText(FileUtils.getIconDir(this));
     }
 
@@ -65,13 +73,23 @@
         if (SEL_APK_DIR_TAG.equals(tag)) {
             // A trailing separator is appended, so choosing /sdcard/Backup stores
             // "/sdcard/Backup/".
-            AppUtils.setBackupDir(this, dir.getAbsolutePath() + File.separator);
+            String path = dir.getAbsolutePath() + File.separator;
+            // The view holds the stored value, so picking the same folder again writes nothing.
+            if (path.equals(backupDirView.getText().toString())) {
+                return;
+            }
+            AppUtils.setBackupDir(this, path);
+            // Only the changed folder is reread through its getter rather than taken from dir,
+            // so the view shows the stored value and the other setting is left alone.
+            showBackupDir();
         } else if (SEL_APP_ICON_DIR_TAG.equals(tag)) {
-            // An unknown tag changes nothing, but both views are still refreshed below.
-            FileUtils.setIconDir(this, dir.getAbsolutePath() + File.separator);
+            String path = dir.getAbsolutePath() + File.separator;
+            if (path.equals(iconDirView.getText().toString())) {
+                return;
+            }
+            FileUtils.setIconDir(this, path);
+            showIconDir();
         }
-        // Both folders are reread through the getters rather than taken from dir, so the views
-        // show the stored values.
-        showFolders();
+        // An unknown tag changes nothing and rereads nothing.
     }
 }
